When a foreground icon is opened for editing, the scale and rotation bars do not always describe that icon. If its scale percentage or rotation falls outside a bar's range, the bar keeps the previous icon's position, and an icon turned past half a turn is treated as out of range. In-range rotations are cut down to the lower step.

Selecting an icon should always place both bars for that icon: scale at the nearest end when out of range, rotation by the angle the icon appears to have, to the nearest step. Selecting must never alter the icon itself.

updateForIcon stores the chosen icon, then copies two numbers into two circular seek bars. Each copy sits behind a range check: the scale percentage is written only if it lies in 0..max of its bar, and the rotation percentage likewise. When a check fails nothing happens, so the bar stays where it was. The menu is reused from one icon to the next, so "where it was" means the position of some earlier icon.

That is the heart of the problem. Skipping the write looks cautious, but it leaves a wrong reading that looks like a right one. Take a scale bar whose max is 100, left at 40 by the last icon. Selecting an icon whose getPercent gives 130 fails the check, and the bar still reads 40. The next drag then starts from 40 on an icon that is larger than the bar can express. Showing 100 is still an approximation, but it is the closest honest one.

For rotation the range check rejects values that have a perfectly good place on the bar. The formula divides degrees by 3.6 and adds 50, which suits -180..180. An icon at 270 degrees gives 75 + 50 = 125, and on a bar with a max of 100 that is refused. Yet 270 degrees looks exactly like -90, and -90 gives 25. A rotation property on a view is free to hold values beyond half a turn, and a turning gesture that adds up angles would probably produce them, though I still have to check how the icon's frame gets its rotation.

Simply holding the rotation to the ends, as I want for scale, would be wrong here. 270 degrees would become 100, which stands for 180 degrees, a quarter turn away from what the user sees. Angles wrap and scales do not, so the two need different treatment before they reach a bar. I take the remainder after whole turns and then bring it into -180..180 by adding or subtracting one full turn. With that, 270 becomes -90 and reads 25, and 450 becomes 90 and reads 75.

The two ends deserve care. Both 180 and -180 are the same attitude, but today they read 100 and 0 respectively, and I see no reason to change that. The comparisons against half a turn are therefore strict: exactly 180 stays 180 and gives 100, exactly -180 stays -180 and gives 0. Kotlin's remainder keeps the sign of the dividend, so negative angles need their own branch; -270 stays -270 after the remainder, gains a full turn and reads 75.

The conversion also ends in toInt, which drops the fraction. An icon at 10 degrees gives about 52.78 and lands on 52, which stands for 7.2 degrees, while step 53 stands for 10.8 and is clearly closer. Since the aim is that the bar describes the icon, I round to the nearest step, which needs roundToInt from kotlin.math. Angles that already sit on a step, such as 90 or 0, still read 75 and 50.

There is a trap in always writing the progress. The seek bar listeners are installed at the end of each call and are bound to editOptionsMenu, so on a second selection the listeners from the first are still attached while the progress is being set. By then currentIcon is already the new icon. If the bar reports programmatic changes to its listener, which is common for seek bars and probably true here, the listener would apply the value to the new icon. With a scale of 130 held to 100, merely selecting the icon would shrink it.

So each bar has its listener cleared before the write and a fresh one installed after it. A bar without a listener is not a new state: on the first call the progress is already set before this method has installed any. I considered assigning currentIcon only after the bars are written, but then the old listeners would act on the previous icon instead, which is no better. Clearing currentIcon for the duration would depend on how the listener copes with a missing icon, and that is more to assume than a bar having no listener.

The sequence of clear, write and reinstall is the same for both bars, and its order matters, so I want it in one private helper that takes the bar, the percentage and the listener role. Role 0 remains the scale bar and role 1 the rotation bar. The helper also holds the value to 0..max, which keeps the rotation safe should that bar have a smaller max than 100. The angle conversion becomes a small private function next to hideMenu, since it needs nothing from the fragment.

I also read both values before touching either bar. Today the scale bar is written first and the rotation frame is looked up afterwards, so an icon without that frame throws with one bar already changed. The !! still throws for such an icon, but both bars are left alone. The null check on currentIcon goes away, because the icon passed in is not nullable and is the very one just stored.

For callers nothing changes in how updateForIcon is used: the activity posts it with an icon to the content frame, and the signature stays. The slide-up animation at the end, with its cleared animator listener, stays as it is. What a user notices is only where the bars stand after a selection, and that selecting leaves the icon's scale and rotation alone.

A test should select one icon and then another, because a single selection hides both the stale position and the attached listeners. With a max of 100 on both bars, I would pin scale 130 to 100 after a previous 40, and rotations of 270, -270, 450, 180, -180 and 10 to 25, 75, 75, 100, 0 and 53. It should also compare the second icon's scale and frame rotation before and after the call, and confirm that a later drag still reaches that icon.

@@ -4,8 +4,10 @@
  * it throws a NullPointerException that names the first ID it could not find. The host context is
  * captured in onAttach and must implement FgIconEditToolbarCallback. editOptionsMenu, a
  * ConnectionState built around the menu root, is the state that the two animation entry points
- * share. updateForIcon stores the chosen icon, copies its scale and rotation into the two circular
- * seek bars and slides the menu up, and hideMenu slides it down by the same distance.
+ * share. updateForIcon stores the chosen icon, shows its scale and rotation on the two circular
+ * seek bars and slides the menu up, and hideMenu slides it down by the same distance. The bars are
+ * placed anew for every icon and never keep the position of an earlier one; placing them does not
+ * change the icon.
  */
 package app.imageeditor.ui
 
@@ -30,6 +32,7 @@
 import views.ViewLookup
 import com.elsadex.instaxsquarelink.ui.customviews.CircularSeekBar
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
+import kotlin.math.roundToInt
 
 class FgIconEditFragment : ThrottledFragment() {
     /**
@@ -45,6 +48,15 @@
     lateinit var editOptionsMenu: ConnectionState
 
     companion object {
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /** One step of the rotation bar, so that 100 steps make a full turn. */
+        private const val DEGREES_PER_PERCENT = 3.6f
+
+        /** Where the rotation bar stands for an icon that is not rotated. */
+        private const val UPRIGHT_PERCENT = 50
+
         @JvmStatic
         fun hideMenu(fragment: FgIconEditFragment) {
             val menu = fragment.editOptionsMenu
@@ -56,6 +68,22 @@
                 animate().setListener(MenuAnimatorListener(menu, 0))
                     .translationY((BottomMenuFragment.hiddenOffset + a_2.b(20.0f, 1).toInt()).toFloat())
             }
+        }
+
+        /**
+         * Maps a rotation of -180..180 degrees onto 0..100, to the nearest step. Whole turns are
+         * dropped first, because an icon at 270 degrees looks exactly like one at -90 and has to
+         * read the same on the bar.
+         */
+        private fun rotationToPercent(degrees: Float): Int {
+            // The remainder keeps the sign of degrees, so both directions need bringing back.
+            var fromUpright = degrees % FULL_TURN
+            if (fromUpright > HALF_TURN) {
+                fromUpright -= FULL_TURN
+            } else if (fromUpright < -HALF_TURN) {
+                fromUpright += FULL_TURN
+            }
+            return (fromUpright / DEGREES_PER_PERCENT + UPRIGHT_PERCENT).roundToInt()
         }
     }
 
@@ -163,31 +191,18 @@
         editOptionsMenu.run {
             currentIcon = fgIcon
 
-            // The scale percentage is applied only when it lies within 0..max of the scale bar; a
-            // value outside that range leaves the earlier progress in place.
+            // Both values are read before either bar is touched. The !! throws if the icon's view
+            // has no such frame.
             val scalePercent = fgIcon.getPercent()
+            val rotationFrame = fgIcon.view.findViewById<View>(2131362553)!!
+            val rotPercent = rotationToPercent((rotationFrame as FrameLayout).rotation)
+
+            // Role 0 belongs to the scale bar and role 1 to the rotation bar.
             val menuRoot: View = root
-            if (scalePercent in 0..menuRoot.findViewById<CircularSeekBar>(2131362935).max) {
-                menuRoot.findViewById<CircularSeekBar>(2131362935).progress = scalePercent
-            }
-
-            val icon = currentIcon
-            if (icon != null) {
-                // The !! throws if the icon's view has no such frame.
-                val rotationFrame = icon.view.findViewById<View>(2131362553)!!
-                // Rotation of -180..180 degrees mapped onto 0..100
-                val rotPercent = ((rotationFrame as FrameLayout).rotation / 3.6f + 50).toInt()
-                if (rotPercent in 0..menuRoot.findViewById<CircularSeekBar>(2131362919).max) {
-                    menuRoot.findViewById<CircularSeekBar>(2131362919).progress = rotPercent
-                }
-            }
+            showOnSeekBar(menuRoot.findViewById<CircularSeekBar>(2131362935), scalePercent, 0)
+            showOnSeekBar(menuRoot.findViewById<CircularSeekBar>(2131362919), rotPercent, 1)
 
             menuRoot.run {
-                // Each call installs new listeners bound to editOptionsMenu, role 0 on the scale
-                // bar and role 1 on the rotation bar, replacing any that an earlier call set.
-                findViewById<CircularSeekBar>(2131362935).setOnSeekBarChangeListener(SeekBarListener(editOptionsMenu, 0))
-                findViewById<CircularSeekBar>(2131362919).setOnSeekBarChangeListener(SeekBarListener(editOptionsMenu, 1))
-
                 // A view reuses one property animator, so without this the listener set by
                 // hideMenu would stay attached and also run for this slide-up.
                 animate().setListener(null)
@@ -195,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Places seekBar at percent, or at the nearer end when percent lies outside 0..max, and then
+     * gives it a new listener with the given role, bound to editOptionsMenu.
+     */
+    private fun showOnSeekBar(seekBar: CircularSeekBar, percent: Int, role: Int) {
+        // A listener from an earlier call would act on the icon that has just been stored. It is
+        // taken off first, so that a limited or rounded value is never applied to that icon.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = percent.coerceIn(0, seekBar.max)
+        seekBar.setOnSeekBarChangeListener(SeekBarListener(editOptionsMenu, role))
+    }
 }
